Installing a nameplate compiles shaders even when the nameplate is already certain to draw on the CPU. One unsupported shader, one shader that failed earlier, or one unreadable texture still lets the others compile, only for their programs to be released straight away, and this repeats on every install. Compiling is the costly step, so it should happen only while the nameplate can still end up on the GPU. Results for callers should stay the same. It is acceptable that shaders which are no longer compiled no longer have their compile failures logged or reported.

The result of install is all or nothing. If any shader is unsupported, any shader fails to compile or any texture fails, the nameplate keeps its shaders, holds no programs or textures, and draws on the CPU. The present loop does not use that fact. It sets ok to false and carries on, so the remaining shaders are still acquired, and release then takes back everything that was acquired.

For a program that no other nameplate uses, the count goes to 1 in acquire and back to zero in release, so the program is compiled and freed within one call. Nothing remains in shared for the next install, which compiles it again. The failed set only spares the shader that failed, not the healthy shaders beside it. A nameplate with one bad shader therefore pays for all its good ones every time it is installed.

Textures have the same problem in a worse position, because they come last. upload reads pixels from the asset and hands them to the backend in one loop, and it runs after every shader has compiled. A texture that the asset cannot deliver is a fault that needs no GPU work to discover, yet today it is discovered after all the compiling is done.

Take a set with materialCount 3 and shader keys a, b and c at materials 0, 1 and 2, where b is unsupported and nobody else uses a or c. Today a is compiled, b sets ok to false, c is compiled, the textures array gets length 0, and both programs are freed. The caller receives three shaders and gpu false. With the new order, the check on b answers false before acquire is reached. The caller receives the same three shaders and gpu false, with zero compiles instead of two.

As a second example, take a nameplate named crown with two supported shaders and two textures, where asset.texture throws a RuntimeException for index 1. Today both shaders compile, crown/0 is uploaded, the warning names texture 1, and then all three resources are released. In the new order the same warning names texture 1, but nothing has been compiled or uploaded by then, so there is nothing to release.

So I split install into stages ordered by cost. First it records every shader at its slot, then it checks that each shader is supported and not in failed, and then it reads all the textures into memory. Only after that does it acquire programs, and it uploads last. Any stage that fails ends the install. Recording the shaders first matters, because the CPU result must still carry every shader, including those after the one that caused the failure.

The smallest alternative is to break out of the existing loop at the first failure. That is not enough, because a supported shader that stands before an unsupported one would still be compiled and freed on each install, so the saving would depend on material order. Another alternative is to keep programs in shared after their count reaches zero. That would hide the repeated compiles, but it would hold GPU memory for nameplates that never draw with it, and it would change what release promises.

The check against failed moves out of acquire and in front of the whole set. A key in failed cannot also have an entry in shared: acquire compiles a key only when shared has no entry for it, and once the key is in failed only reload gives it another chance. Asking the question before the shared lookup therefore gives the same answer as asking it after. Within one install a new failure ends the acquiring stage, so acquire never meets a failed key and its own test would be dead code.

A shader that fails for the first time can only be found by compiling it. In that install, the programs acquired before it are still given back, and textures have been read for nothing. This happens once per key until a reload, because the next install stops at the check. A failure inside backend.texture is also only discoverable late, and I do not remember it, since an upload may fail for passing reasons such as memory pressure. That case keeps its present cost.

Reading every texture up front means that all pixels of one nameplate are in memory together while its shaders compile, where today there is one ByteArray at a time. Nameplate textures are probably small, so I accept that. The skip rule stays exactly as it is: a byte count, width or height that is zero or negative leaves the slot null and is not a failure. An unreadable texture count also still counts as zero textures, because that function is unchanged.

Acquiring last has a useful side effect. The texture code catches only RuntimeException, so an OutOfMemoryError while allocating pixels leaves install today with programs acquired and nobody to release them. The error will still propagate, but it will do so before any count has been raised. The same holds for a material index outside the array, which now throws while the slots are being filled.

There is one visible cost. Today every failing shader in a set is compiled, so each one is logged and reported. From now on only the first failing shader of a nameplate is, and an unreadable texture hides shader failures altogether. The later shaders cannot change the outcome, and compiling them purely for diagnosis is the waste I am removing. I state this in the comment on compileFailed, so that nobody reads a single report as proof that the other shaders are fine. The texture warning keeps its wording for both reading and uploading, through one small helper.

Callers need no change. EngineNameplateDrawSource passes a key, the asset and its shader set to install and later hands the programs to release, and both signatures stay as they are. The final NameplatePrograms is still built after its arrays have been filled, so I do not depend on whether its constructor looks at their contents.

Tests should count backend.compile calls. An unsupported shader in first, middle or last position should give zero compiles and a full shader array, and so should a second install after a compile failure. A throwing asset.texture should give zero compiles and zero uploads. An upload failure should leave every count where it started, and a healthy nameplate should still get its programs, its textures and gpu true. The backend is a singleton, so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a nameplate's shader set into GPU programs and textures, and hands them back later.
- * install gets each program through acquire, which keeps one program per shader key in shared and
- * counts its users. Textures are uploaded only if every shader succeeded. release lowers those
+ * install first settles what needs no compile: every shader must be supported and not in failed, and
+ * every texture must be readable. Only then does it get each program through acquire, which keeps
+ * one program per shader key in shared and counts its users, and upload the textures. The first
+ * stage that fails ends the install and leaves the nameplate on the CPU. release lowers those
  * counts and frees a program when its count runs out. Keys that fail to compile stay in failed
  * until reload, which frees every shared program and asks the backend to reload. Backend calls
  * after setup are wrapped so a failure is logged rather than thrown.
@@ -16,7 +18,7 @@
 /**
  * Compiles nameplate effect shaders and uploads their textures through the game's material backend.
  * Programs are shared between nameplates by shader key and counted, so each is released once its
- * last user gives it back.
+ * last user gives it back. Nothing is compiled for a nameplate already known to draw on the CPU.
  */
 object NameplateMaterials {
     private val LOGGER = LogManager.getLogger("PolyPlus/Nameplates")
@@ -52,7 +54,10 @@
     /** Compiled programs by shader key, with how many installed nameplates use each. */
     private val shared = HashMap<String, Shared>()
 
-    /** Shader keys that failed to compile, so they aren't retried until a reload. */
+    /**
+     * Shader keys that failed to compile, so they aren't retried until a reload. A nameplate using
+     * one of them is turned away before any of its other shaders are compiled.
+     */
     private val failed = HashSet<String>()
 
     /** Shader keys whose compile failure was already logged and reported. */
@@ -64,6 +69,9 @@
     private class Shared(val program: Any) {
         var refs = 0
     }
+
+    /** A texture read from its asset, waiting for the shaders to compile before it is uploaded. */
+    private class TextureImage(val width: Int, val height: Int, val rgba: ByteArray)
 
     /**
      * The shaders a nameplate asks for in this runtime's dialect, or null when there is no backend
@@ -76,7 +84,8 @@
 
     /**
      * Compiles the shaders of this nameplate and uploads its textures. Each shader sits at the slot of
-     * its material index.
+     * its material index. A nameplate draws on the GPU only when all of its shaders and textures
+     * are usable, so the cheap checks run first and the first failure ends the install.
      */
     fun install(name: String, asset: NameplateAsset, set: NameplateShaderSet?): NameplatePrograms {
         val backend = backend ?: return NameplatePrograms.NONE
@@ -84,38 +93,27 @@
         // empty arrays, while a null set gives gpu false.
         if (set == null || set.materialCount == 0) return NameplatePrograms(emptyArray(), emptyArray(), emptyArray(), set != null)
 
+        // Slots are indexed by material, so each shader's material must be below materialCount.
+        // Every shader is recorded before anything can fail, so a nameplate that ends up on the CPU
+        // still has all of them.
         val shaders = arrayOfNulls<NameplateShader>(set.materialCount)
+        for (shader in set.shaders) shaders[shader.material] = shader
+
+        // These need no compile, so they are settled while there is nothing to give back yet.
+        if (!compilable(set)) return onCpu(shaders)
+        val images = readTextures(name, asset) ?: return onCpu(shaders)
+
+        // textures are only uploaded when every shader compiled
         val programs = arrayOfNulls<Any>(set.materialCount)
-        var ok = true
-        for (shader in set.shaders) {
-            // Slots are indexed by material, so each shader's material must be below
-            // materialCount. The shader is recorded even when it is unsupported or fails to
-            // compile.
-            shaders[shader.material] = shader
-            if (!shader.supported) {
-                ok = false
-                continue
-            }
-            val program = acquire(backend, name, shader)
-            // A null program leaves its slot empty and marks the whole nameplate failed. The loop
-            // goes on, so every shader is still recorded.
-            if (program == null) ok = false
-            programs[shader.material] = program
-        }
-
-        // textures are only uploaded when every shader compiled
-        val textures = arrayOfNulls<Any>(if (ok) textureCount(asset) else 0)
-        if (ok && !upload(backend, name, asset, textures)) ok = false
-
-        // On any failure everything acquired is given back and the nameplate keeps only its shaders,
-        // drawing on the CPU.
+        val textures = arrayOfNulls<Any>(images.size)
+        val ok = acquireAll(backend, name, set, programs) && upload(backend, name, images, textures)
+
         val installed = NameplatePrograms(shaders, programs, textures, ok)
-        // The programs acquired for shaders that did compile, and any textures uploaded before a
-        // failure, sit in these same arrays, so this gives them all back.
-        if (!ok) release(installed)
-        // The failed result keeps the shaders but holds no programs or textures, so program and
-        // texture answer null for every index.
-        return if (ok) installed else NameplatePrograms(shaders, emptyArray(), emptyArray(), false)
+        if (ok) return installed
+        // The programs acquired before the failure, and any textures uploaded before it, sit in
+        // these same arrays, so this gives them all back.
+        release(installed)
+        return onCpu(shaders)
     }
 
     /** Gives back what a nameplate drew with. */
@@ -169,9 +167,7 @@
             it.refs++
             return it.program
         }
-        // A key that failed since the last reload answers null at once, with no compile and no new
-        // report.
-        if (shader.key in failed) return null
+        // install has already turned away sets with a key in failed, so this one is worth compiling.
         val program = try {
             backend.compile(shader)
         } catch (e: Exception) {
@@ -187,6 +183,36 @@
         return program
     }
 
+    /**
+     * Acquires the program of every shader in the set into the slot of its material. Stops at the
+     * first one that doesn't compile and answers false; the programs acquired until then stay in out
+     * for the caller to release.
+     */
+    private fun acquireAll(backend: NameplateMaterialBackend, name: String, set: NameplateShaderSet, out: Array<Any?>): Boolean {
+        for (shader in set.shaders) {
+            out[shader.material] = acquire(backend, name, shader) ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Whether every shader of the set may be compiled: it is supported, and its key hasn't failed
+     * since the last reload.
+     */
+    private fun compilable(set: NameplateShaderSet): Boolean {
+        for (shader in set.shaders) {
+            if (!shader.supported || shader.key in failed) return false
+        }
+        return true
+    }
+
+    /**
+     * The result for a nameplate that draws on the CPU. It keeps the shaders but holds no programs or
+     * textures, so program and texture answer null for every index.
+     */
+    private fun onCpu(shaders: Array<NameplateShader?>): NameplatePrograms =
+        NameplatePrograms(shaders, emptyArray(), emptyArray(), false)
+
     /** How many textures the nameplate carries; none when that can't be read. */
     private fun textureCount(asset: NameplateAsset): Int = try {
         // A negative count from the asset is treated as zero.
@@ -195,22 +221,46 @@
         0
     }
 
-    private fun upload(backend: NameplateMaterialBackend, name: String, asset: NameplateAsset, out: Array<Any?>): Boolean {
+    /**
+     * Reads every texture of the nameplate into memory without touching the GPU, or answers null when
+     * one of them can't be read.
+     */
+    private fun readTextures(name: String, asset: NameplateAsset): Array<TextureImage?>? {
+        val images = arrayOfNulls<TextureImage>(textureCount(asset))
         val size = IntArray(2)
-        for (i in out.indices) {
+        for (i in images.indices) {
             try {
                 // The first call reports the size, the second fills the pixels.
                 val bytes = asset.texture(i, size, null)
                 // A texture with no bytes, or with a width or height that isn't positive, is
-                // skipped. Its slot stays null and the upload doesn't fail.
+                // skipped. Its slot stays null and the read doesn't fail.
                 if (bytes <= 0 || size[0] <= 0 || size[1] <= 0) continue
                 val rgba = ByteArray(bytes)
                 asset.texture(i, size, rgba)
+                images[i] = TextureImage(size[0], size[1], rgba)
+            } catch (e: RuntimeException) {
+                textureFailed(name, i, e)
+                return null
+            }
+        }
+        return images
+    }
+
+    private fun textureFailed(name: String, index: Int, e: RuntimeException) {
+        LOGGER.warn("Nameplate {} texture {} could not be uploaded; its effects draw on the CPU", name, index, e)
+    }
+
+    /** Uploads the images that were read, each into the slot of its index. */
+    private fun upload(backend: NameplateMaterialBackend, name: String, images: Array<TextureImage?>, out: Array<Any?>): Boolean {
+        for (i in images.indices) {
+            // a skipped texture has no image, and its slot stays null
+            val image = images[i] ?: continue
+            try {
                 // Each texture is named after the nameplate and its index, for example "crown/1"
                 // for the second texture of nameplate crown.
-                out[i] = backend.texture("$name/$i", size[0], size[1], rgba)
+                out[i] = backend.texture("$name/$i", image.width, image.height, image.rgba)
             } catch (e: RuntimeException) {
-                LOGGER.warn("Nameplate {} texture {} could not be uploaded; its effects draw on the CPU", name, i, e)
+                textureFailed(name, i, e)
                 // One failing texture ends the loop. Textures already uploaded stay in out for the
                 // caller to release.
                 return false
@@ -221,7 +271,8 @@
 
     /**
      * Logs a compile failure and reports it to Sentry, once per shader key, tagged with the GPU
-     * vendor, the backend's API and the dialect.
+     * vendor, the backend's API and the dialect. An install ends at its first failure, so the
+     * nameplate's remaining shaders may be broken too without being reported.
      */
     private fun compileFailed(backend: NameplateMaterialBackend, name: String, shader: NameplateShader, e: Throwable) {
         // reported is never cleared, not even by reload, so a key that fails again after a reload
